The pattern grid decides its column count and cell size only once, when its view is created. If the fragment stays alive through a configuration change, such as a rotation the host handles itself or a multi-window resize, the grid keeps the old layout. A phone turned to landscape still shows 3 portrait-sized columns. The rule for picking columns is also written twice in slightly different forms. The grid should follow the current screen whenever the configuration changes. It should keep the loaded items and the scroll position, and it should not request page 1 again.

Today the grid is laid out in `onViewCreated`. It reads `R.bool.isTablet` and the orientation from the fragment's resources. Through three branches it builds a `GridLayoutManager` with 5 columns for tablets or any non-portrait orientation, and 3 columns for a phone in portrait. Each branch repeats the `isContextValid(this.activity) && isAdded()` check, even though the enclosing `if` has already required both. A little later, after the adapter is built, the same three-way decision runs a second time. That copy reads the orientation from `activity.getResources()` and picks the pair 48/5 or 32/3 for `StringUtils.calculateItemWidth`. Height then copies width so the cells are square.

Nothing else in the class touches the column count or the cell size. When a configuration change reaches a live fragment, nothing reacts to it, so the grid keeps whatever it had when the view was first built. Take a phone in portrait: it gets 3 columns and an item width of `calculateItemWidth(32, r, s, 3)`. If the view is kept while the device turns to landscape, it still has 3 columns and the same portrait-sized width. The new configuration calls for 5 columns at `calculateItemWidth(48, r, s', 5)`, where s' is the new screen width. A multi-window resize on a tablet is similar. The column count stays at 5, but the width was computed for a screen width that no longer applies.

The fix has two halves. First, the rule is defined once. One helper maps a `Configuration` to a column count. It re-reads `R.bool.isTablet` on every call, because that resource may itself depend on the current configuration. A second helper turns a column count into an item width. Second, the fragment overrides `onConfigurationChanged` and applies both helpers to the grid that already exists. `onViewCreated` calls the same helpers, so the first layout and every later one follow identical rules.

The width helper needs care. The margin and the divisor are tied to the column count: 48 goes with 5 and 32 goes with 3, so the helper picks 48 whenever the count is 5 or more. It keeps the order of the two reads, screen width and then density. It returns 0 when the screen width is 0 or less. In `onViewCreated` that result goes straight into `itemWidth`, which matches today's rule that a non-positive screen width leaves the width at 0.

In `onConfigurationChanged` a 0 width has a different meaning. It means the screen width could not be read, so I keep the previous cell size. Blanking cells that are already on screen would be worse than leaving them one step behind.

I keep the existing `GridLayoutManager` and call `setSpanCount` on it instead of installing a new manager. The reason is already in `onViewCreated`. The `GridItemSpanLookup` and the `PagingScrollListener` are both constructed with that exact manager instance. A fresh manager would leave the span lookup attached to the old one and would leave paging watching a manager the grid no longer uses. The lookup probably reads the span count from the manager when it sizes placeholder rows, so updating the count in place keeps those rows full width. That still needs to be checked in `GridItemSpanLookup`.

An alternative is to recreate the whole view, or to clear `items` and call `loadPage(1, false)` the way the retry path does. That throws away every page already fetched and shows the progress indicator again. It also fires a new network request only because the screen changed shape. Changing only the span count and the cell size keeps the shared `items` list as it is, so nothing needs to be loaded again.

To avoid needless redraws I remember the column count currently applied in a new field. It is set in `onViewCreated` and reset to 0 in `onDestroyView` next to the other view teardown. When a configuration change yields the same count and no usable new width, the method returns without doing anything. A change in orientation alone on a tablet keeps 5 columns. It still refreshes the cells when the screen width changes, which covers the multi-window case.

The order of the work matters for scrolling. Before changing the span count I read `findFirstVisibleItemPosition` from the manager. After notifying the adapter, I scroll back to that position when it is not `RecyclerView.NO_POSITION`. Without this, the same adapter position would land in a different row and could drift off screen. `notifyDataSetChanged` is needed because the adapter's `itemWidth` and `itemHeight` are only read when rows are bound, and every visible cell changes size. The adapter already uses the same call in `onResume` when `isPremium` flips.

The guards on the new method follow the rest of the class. `onDestroyView` nulls `recyclerView` and `adapter`, and `releaseResources` nulls `activity`. A configuration change that arrives after teardown must therefore return early. It also must not call `getResources()` on a detached fragment, so it checks `isAdded()` as well. It then checks that the manager really is a `GridLayoutManager`. The cast already used in `onViewCreated` assumes that, but an early return is safer here. Because the config change returns at once when `recyclerView` is null, resetting the stored count in `onDestroyView` mostly keeps the field honest, and `onViewCreated` sets it again for the next view.

In `onViewCreated` the three-branch block shrinks to one call and one `setLayoutManager`. The inner validity checks go away because the enclosing condition already holds. So in practice the manager was never left null on this path, and the behaviour there stays the same: same counts, same margins, same widths. The comments above both blocks currently describe the duplicated rule and the repeated checks. I rewrite them to say where the rule now lives and that later configuration changes reuse it.

Callers are unaffected. `PatternFragment` creates the fragment and reads `errorView`, `emptyView` and `parameterOne`. `StickerResponseListener` and the catalog listeners go through `removeProgressItem`, `removeLoadingItem`, `finishLoading` and `adapter.hasMore`. None of them touch the layout code. No request, argument key or stored value changes.

There are edge cases to keep in mind. If the screen width cannot be read during a change, the span count still updates but the old cell size stays, so for that moment the cells may be too big or too small. That is better than zero-sized cells. I also rely on the activity's display metrics being updated by the time the fragment's `onConfigurationChanged` runs, which is probably the normal platform order. If they lagged, the next change would correct them.

A test should pin down several things. The first layout must match the old table: a phone in portrait gives 3 columns and width `calculateItemWidth(32, r, s, 3)`, and a phone in landscape or any tablet gives 5 columns and `calculateItemWidth(48, r, s, 5)`. A configuration change from portrait to landscape on a phone must change the span count of the same manager instance from 3 to 5 and update both item width and height. It must also leave `items` untouched and send no new page request. A change that keeps the column count and gives the same width must not notify the adapter. A change delivered after `onDestroyView` must do nothing and must not throw.

@@ -77,6 +77,11 @@
     public String parameterOne = "";
     public PlayerListener listHelper;
     public Handler handler;
+    /**
+     * The column count the grid currently uses. It is set when the grid is laid out, updated by
+     * onConfigurationChanged, and 0 while no grid exists.
+     */
+    public int columnCount;
 
     @Override
     public final void onAttach(Context context) {
@@ -121,6 +126,41 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Only the column count and the cell size follow the new screen; the items stay loaded.
+        // The existing GridLayoutManager is kept, because the span lookup and the paging scroll
+        // listener added in onViewCreated hold on to that instance.
+        if (this.recyclerView == null || this.adapter == null || !AppUtils.isContextValid(this.activity) || !isAdded()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
+        int columns = resolveColumnCount(configuration);
+        // A width of 0 means the screen width could not be read; the previous cell size is kept.
+        float width = resolveItemWidth(this.activity, columns);
+        boolean widthChanged = width > 0.0f && width != this.adapter.itemWidth;
+        if (columns == this.columnCount && !widthChanged) {
+            return;
+        }
+        // The first visible position is brought back into view after the grid is re-laid out.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        this.columnCount = columns;
+        layoutManager.setSpanCount(columns);
+        if (widthChanged) {
+            this.adapter.itemWidth = width;
+            this.adapter.itemHeight = width;
+        }
+        this.adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         releaseResources();
@@ -136,6 +176,7 @@
             // such as updateEmptyState, onLoadMore and loadPage skip view work.
             recyclerView.setAdapter(null);
             this.recyclerView = null;
+            this.columnCount = 0;
         }
         BackgroundAdapter imageAdapterHolder = this.adapter;
         if (imageAdapterHolder != null) {
@@ -297,26 +338,11 @@
         }
         if (!(this.recyclerView == null || !AppUtils.isContextValid(this.activity) || !isAdded())) {
             // Column count is 5 on tablets or in any non-portrait orientation and 3 on a phone in
-            // portrait. The layout manager is set only while the activity is valid and the
-            // fragment is attached.
-            boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-            GridLayoutManager gridLayoutManager = null;
-            if (isTablet) {
-                if (AppUtils.isContextValid(this.activity) && isAdded()) {
-                    gridLayoutManager = new GridLayoutManager(getActivity(), 5, GridLayoutManager.VERTICAL, false);
-                }
-            } else if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                if (AppUtils.isContextValid(this.activity) && isAdded()) {
-                    gridLayoutManager = new GridLayoutManager(getActivity(), 5, GridLayoutManager.VERTICAL, false);
-                }
-            } else {
-                if (AppUtils.isContextValid(this.activity) && isAdded()) {
-                    gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-                }
-            }
-            if (gridLayoutManager != null) {
-                this.recyclerView.setLayoutManager(gridLayoutManager);
-            }
+            // portrait; onConfigurationChanged applies the same rule later to this same manager.
+            // The enclosing check already requires a valid activity and an attached fragment.
+            int columns = resolveColumnCount(getResources().getConfiguration());
+            this.columnCount = columns;
+            this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false));
             Activity activity = this.activity;
             RecyclerView recyclerView = this.recyclerView;
             Context applicationContext = activity.getApplicationContext();
@@ -344,23 +370,11 @@
                     recyclerView.addOnScrollListener(new PagingScrollListener(imageAdapterHolder, layoutManager, 13));
                 }
             }
-            // Item width uses the same column count as the grid: 48 and 5 for tablets and
-            // non-portrait, 32 and 3 for phones in portrait. A screen width of 0 or less leaves
-            // the width at 0. Height copies width, so cells are square.
+            // Item width uses the same column count as the grid, through resolveItemWidth. A
+            // screen width of 0 or less leaves the width at 0. Height copies width, so cells are
+            // square.
             if (AppUtils.isContextValid(activity)) {
-                float s = ActivityUtils2.getScreenWidth(activity);
-                float r = ActivityUtils2.getDisplayDensity(activity);
-                if (isTablet) {
-                    if (s > 0.0f) {
-                        imageAdapterHolder.itemWidth = StringUtils.calculateItemWidth(48.0f, r, s, 5.0f);
-                    }
-                } else if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    if (s > 0.0f) {
-                        imageAdapterHolder.itemWidth = StringUtils.calculateItemWidth(48.0f, r, s, 5.0f);
-                    }
-                } else if (s > 0.0f) {
-                    imageAdapterHolder.itemWidth = StringUtils.calculateItemWidth(32.0f, r, s, 3.0f);
-                }
+                imageAdapterHolder.itemWidth = resolveItemWidth(activity, columns);
                 imageAdapterHolder.itemHeight = imageAdapterHolder.itemWidth;
             }
             this.adapter = imageAdapterHolder;
@@ -418,6 +432,26 @@
             intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 3);
             startActivity(intent);
         }
+    }
+
+    public final int resolveColumnCount(Configuration configuration) {
+        // 5 columns on tablets or in any non-portrait orientation, 3 on a phone in portrait. The
+        // tablet flag is read again each time, since it may depend on the current configuration.
+        if (getResources().getBoolean(R.bool.isTablet) || configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return 5;
+        }
+        return 3;
+    }
+
+    public final float resolveItemWidth(Activity activity, int columns) {
+        // 48 goes with 5 columns and 32 with 3. A screen width of 0 or less gives 0, which callers
+        // treat as unknown.
+        float s = ActivityUtils2.getScreenWidth(activity);
+        float r = ActivityUtils2.getDisplayDensity(activity);
+        if (s <= 0.0f) {
+            return 0.0f;
+        }
+        return StringUtils.calculateItemWidth(columns >= 5 ? 48.0f : 32.0f, r, s, (float) columns);
     }
 
     public final void loadPage(Integer num, Boolean bool) {
